A page for an anchor whose gallery has no video cannot be built today. The adapter assumes there is always a first video and throws, which can take down the whole screen even when that anchor is only a neighbouring page. Such an anchor should still get a page with the standard cover placeholder and the usual details, and leaving that page should work normally too.

Both instantiateItem and destroyItem take the page's video with gallery.video[0] and cast it to VideoBean. The index is used unconditionally, so an anchor with an empty gallery makes the lookup throw before the cover, the avatar or anything after them is bound. A ViewPager builds neighbouring pages ahead of time, so the user does not even have to swipe to that anchor: sitting one page before it is enough. Having no video is an ordinary state for a profile, and the rest of the page does not need one, so the adapter should treat it as a valid page.

I considered dropping such anchors when they are added, but that breaks the match between positions and entries. TikTokActivity reads getData()[position] and getData()[mCurPos], and it adds anchors itself, so silently skipping one would surprise it. Substituting a blank VideoBean is no better, because it would queue a preload for a video that does not exist. The clean answer is to let "first video" be absent, and to decide that in one small private function that both methods use, so that binding and teardown cannot disagree about which video a page has. It also accepts a missing gallery or list, since an anchor without videos may well arrive in that form. The cast stays as strict as it is now for an entry that does exist.

Recycling is the case that needs care. A pooled view may still show the previous anchor's cover, or have a request for it in flight. Merely skipping the Glide call would leave the wrong person's cover on the page. So without a video I clear the Glide request on videoCover first and then set img_video_thumb, the same image that already serves as the loading placeholder. The order matters, because clearing can itself change the drawable.

In destroyItem the failing lookup comes after container.removeView and before mViewPool.add, so a page without a video would be detached and never returned to the pool. With the new lines the preload removal is conditional, matching the fact that nothing was queued, and the view always reaches the pool. For an anchor at position 1 with an empty video list, the present lines throw an IndexOutOfBoundsException in instantiateItem; the new lines give a null video, no preload task and the placeholder cover. For an anchor with one video, addPreloadTask still gets that url and position 1, the cover loads as before, and destroyItem removes the same url.

A test should bind an anchor that has a video, destroy the page, and rebind the pooled view to an anchor without one, checking that the placeholder replaces the old cover and that no preload is queued. It should then destroy that page and see the view reused. The activity probably also reads the first video when it starts playback, so how it handles such a page still has to be checked separately; this change only makes the page itself safe to build and discard.

@@ -107,13 +107,19 @@
             viewHolder = view.tag as ViewHolder
         }
         val anchorInfo = mVideoList[position]
-        // Only the first video of the gallery is used, so the gallery must hold at least one
-        // video.
-        val video = anchorInfo.gallery.video[0] as AnchorInfo.GalleryBean.VideoBean
-        //提前下载这个视频
-        PreloadManager.getInstance(context).addPreloadTask(video.url, position)
-        //这里是加载封面
-        Glide.with(context).load(video.cover).placeholder(R.mipmap.img_video_thumb).into(viewHolder.videoCover)
+        // Only the first video of the gallery is used. An anchor without one still gets a page.
+        val video = firstVideoOf(anchorInfo)
+        if (video != null) {
+            //提前下载这个视频
+            PreloadManager.getInstance(context).addPreloadTask(video.url, position)
+            //这里是加载封面
+            Glide.with(context).load(video.cover).placeholder(R.mipmap.img_video_thumb).into(viewHolder.videoCover)
+        } else {
+            // A recycled view may still show or be loading the previous anchor's cover, so that
+            // request is cleared before the placeholder is set.
+            Glide.with(context).clear(viewHolder.videoCover)
+            viewHolder.videoCover.setImageResource(R.mipmap.img_video_thumb)
+        }
 
         // The placeholder avatar depends on whether the gender counts as a girl.
         ImageLoaderUtil.loadCircleImgWithPlaceholder(
@@ -200,12 +206,21 @@
         container.removeView(itemView)
         // Reads the same list entry that instantiateItem used, so the position must still be valid
         // in mVideoList.
-        val anchorInfo = mVideoList[position]
-        val video = anchorInfo.gallery.video[0] as AnchorInfo.GalleryBean.VideoBean
-        // Stops preloading the video of a page that is leaving.
-        PreloadManager.getInstance(container.context).removePreloadTask(video.url)
+        val video = firstVideoOf(mVideoList[position])
+        // Stops preloading the video of a page that is leaving. A page without a video queued
+        // nothing.
+        if (video != null) {
+            PreloadManager.getInstance(container.context).removePreloadTask(video.url)
+        }
         // Keeps the detached view so a later instantiateItem can rebind it.
         mViewPool.add(itemView)
+    }
+
+    /**
+     * The video a page shows and preloads, or null when the anchor's gallery has none.
+     */
+    private fun firstVideoOf(anchorInfo: AnchorInfo): AnchorInfo.GalleryBean.VideoBean? {
+        return anchorInfo.gallery?.video?.firstOrNull() as AnchorInfo.GalleryBean.VideoBean?
     }
 
     /**
